The schedule screen sends the same schedule request from three places: the first load, pull-to-refresh and the retry on the error placeholder. Each copies the `RequestSender` call and the bookkeeping of the request id. If one copy changes and the others do not, a reply can be silently ignored. The result handler also spells out the "does this reply have any schedules" test twice, once negated. `initViews` looks up the empty view twice in a row. I want one way to load schedules and one emptiness test, with no change in what the screen shows or sends.

Today the schedule request is written out in full three times. `initViews` calls `RequestSender.getInstance().requestSchedule(courseId, getHttpCallback())` and adds the returned id to `requestIds`. The retry listener that `setupEmptyView` installs does the same after `emptyView.showLoading()`. `bindRefreshView` in `refreshListener` does it a third time. The id bookkeeping is what lets `onHttpResult` accept a reply, because the handler returns at once when `requestIds` does not contain the id. So the pair of statements is not optional. It is the contract between sending and receiving. Having it copied three times means a future change, such as a new argument to `requestSchedule`, has to be made in three places. If one is missed, that path's replies are dropped with no sign of it.

I want to pull the pair into one private method on the activity, `sendScheduleRequest`, placed next to `loadIntentExtras`. It reads the `courseId` field and records the id. The two anonymous classes, the `BlankListener` and the `ListActionListener`, can call a private method of the enclosing activity directly, so both collapse to a single call. One subtlety: `scheduleListener` declares a local `courseId` taken from the schedule entity. That local lives only inside `onScheduleSelected`, and the new method uses the field, so nothing about which id gets sent changes.

I keep the loading UI out of the helper on purpose. The three callers differ there. `initViews` hides the list, shows the empty view and calls `showLoading`. The retry only calls `showLoading`. The refresh path touches neither, because the pull-to-refresh view shows its own progress. Folding any of that into the helper would change what pull-to-refresh shows, which I don't want. The helper does only the part that is truly shared.

The second duplication is in `onHttpResult`. When there is no adapter yet, it tests `response.scheduleList == null || response.scheduleList.size() <= 0` to decide on `listPage.setEmpty(22)`. In the else branch it tests the exact inverse, `response.scheduleList != null && response.scheduleList.size() > 0`, before `adapter.setData`. These are one question asked two ways. A small `hasSchedules(response)` method answers it once, and the two sites become `hasSchedules(response) == false` and `hasSchedules(response)`. I keep the `== false` form because the file already writes negations that way, for example `requestIds.contains(requestId) == false` and `response.success == false`.

By De Morgan the negated call is exactly the old null-or-non-positive-size condition, so the branches fire on the same inputs. Take a first successful reply whose `scheduleList` is null. Today the first condition is true, so the list is marked empty with 22 and the method returns with no adapter. With the helper, `hasSchedules` returns false, the negation is true, and the result is the same. Now take a first reply with three schedules. Today the first condition is false, so a `SchoolTimeAdapter` is built, gets footer mode 11 and `scheduleListener`, and is set on the list. With the helper, `hasSchedules` returns true, the negated test fails, and the same adapter setup runs. A later reply with an empty list, once the adapter exists, skips `setData` under both versions, so the earlier rows stay on screen as the nearby comment says.

The third issue is small. `initViews` assigns `emptyView = (BlankEmptyView) findViewById(R.id.emptyview)` twice in a row with a blank line between. The second lookup returns the same view and does nothing useful. I drop one so the block reads as a single lookup followed by the initial loading state.

I am deliberately leaving some things as they are. `requestIds` still grows without bound, and stale ids from earlier refreshes are still accepted. The failure branch still calls `setupEmptyView`, which installs a new `BlankListener` on every failure. The `response == null` test inside the `instanceof` branch stays as written. Changing any of these would change behaviour or reach beyond removing duplication. The comment in `initViews` about needing `courseId` before the first request is still true, because `sendScheduleRequest` reads the field. `onCreate` still calls `loadIntentExtras` before `initViews`, so that ordering still matters.

Nothing outside the class is affected. `IntentUtil` still starts the activity with a plain intent, and the test that checks the class's simple name still sees `SchoolTimeActivity`. The public and protected surface does not change. Both new methods are private, and `onHttpResult` keeps its signature.

A test should confirm that every load path records its id. It would start the screen with a `key_id` extra, trigger a pull-to-refresh, make the first reply fail, and then tap the error placeholder. Each reply, delivered with the id returned for that request, should reach the list rather than be ignored, and `requestSchedule` should have received the same course id each time. A reply with an id that was never issued should still change nothing. For the emptiness test, a first reply with a null list and one with an empty list should both lead to `setEmpty(22)` and no adapter. A later empty reply after a populated one should leave the earlier rows in place.

@@ -66,20 +66,33 @@
         listPage.setRefreshListener(refreshListener);
 
         emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
-
-        emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
         listPage.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
 
         // This first request needs courseId, so loadIntentExtras must already have run.
-        int id = RequestSender.getInstance().requestSchedule(courseId, getHttpCallback());
-        requestIds.add(id);
+        sendScheduleRequest();
     }
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
         courseId = intent.getStringExtra("key_id");
+    }
+
+    /**
+     * Sends the schedule request for courseId and records its id so that onHttpResult accepts
+     * the reply. The first load, pull-to-refresh and the error retry all go through here.
+     */
+    private void sendScheduleRequest() {
+        int id = RequestSender.getInstance().requestSchedule(courseId, getHttpCallback());
+        requestIds.add(id);
+    }
+
+    /**
+     * True when the reply carries at least one schedule.
+     */
+    private boolean hasSchedules(ClassSignScheduleListResponse response) {
+        return response.scheduleList != null && response.scheduleList.size() > 0;
     }
 
 
@@ -92,8 +105,7 @@
             @Override
             public void onBlankClick() {
                 emptyView.showLoading();
-                int id = RequestSender.getInstance().requestSchedule(courseId, getHttpCallback());
-                requestIds.add(id);
+                sendScheduleRequest();
             }
         });
     }
@@ -102,9 +114,7 @@
 
         @Override
         public void bindRefreshView(NLPullRefreshView nlRefreshView) {
-            int id = RequestSender.getInstance().requestSchedule(courseId, getHttpCallback());
-            requestIds.add(id);
-
+            sendScheduleRequest();
         }
 
         @Override
@@ -146,7 +156,7 @@
             // no adapter, so the next reply takes this branch again.
             if (adapter == null) {
 
-                if (response.scheduleList == null || response.scheduleList.size() <= 0) {
+                if (hasSchedules(response) == false) {
 
                     listPage.setEmpty(22);
                     return;
@@ -165,7 +175,7 @@
 
                 // Later replies replace the rows only when they are non-empty; an empty reply
                 // leaves the previous rows shown.
-                if (response.scheduleList != null && response.scheduleList.size() > 0) {
+                if (hasSchedules(response)) {
                     adapter.setData(response.scheduleList);
                 }
 
